A check box that starts out undefined (highlighted) loses that state on the first click, and the user has no way to get it back. After an accidental click, all that remains is switching between checked and unchecked, so the property can no longer be left undecided. Clicking should lead on from unchecked to undefined again, so the cycle is undefined, checked, unchecked, undefined. Going back should be reported as a highlight change only, since the value stays false. A box that has never been undefined must keep its plain two-way toggle, with the same events as today.

The action handler treats every click alike. It calls setHighlighted(false) and then reports a value change from the negated selection to the current one. That suits the first click on an undefined box, but it makes the highlight a one-way door: no click ever passes true to setHighlighted, so only code can bring the undefined state back.

This matters because undefined is a real third answer here. The constructor takes it from model.isHighlighted(), and the box then shows the undefined color and stays unselected instead of showing the model value. A user who clicks such a box by mistake has made a decision about the property and cannot withdraw it from the control itself. Neither checked nor unchecked means the same as undecided.

Take a box built from a highlighted model whose value is true. Today it starts unselected and highlighted. The first click clears the highlight and reports a value change from false to true. The second reports true to false. The third reports false to true again, and so on without end. With the new behaviour the first two clicks give exactly those events, and the third leaves the box unselected and highlighted, with no value event. A fourth click then behaves like the first.

Now take a box built from a model that is not highlighted, with the value false. Today the clicks report false to true, then true to false, then false to true. That has to stay as it is, because a third state would be a surprise on a property that always had a definite value. So the box has to know whether undefined is a legitimate answer for it, and the current highlight cannot tell, since the first click has already cleared it.

I therefore want a second boolean, undefinedOffered, next to highlighted. It starts false and becomes true whenever setHighlighted really switches the highlight on. Recording it there, rather than copying model.isHighlighted() in the constructor, also covers a box that code highlights later on. The constructor already goes through setHighlighted, so a highlighted model sets it without a special case. The explicit false has to come before that call, otherwise it would wipe out what the call has just recorded.

Clearing the highlight does not reset the flag. The click handler itself calls setHighlighted(false), so a reset there would end the cycle on the very first click. Telling a clear made by a click from one made by code would need another path through the setter, and I see no gain in it: a property that was undecided once can sensibly be undecided again.

The decision needs the state before the click, while Swing runs the action listener after the toggle. The present code already relies on this when it negates the selection to get the old value. I use the same fact: if the box is selected now, it was unselected when clicked. When it was unselected, is not highlighted and undefinedOffered is true, the click leads back to undefined. Every other case falls through to the two calls that exist today, in the same order.

Going back takes two steps, and their order counts. By the time the handler runs, the toggle has ticked the box, so I untick it first and only then switch the highlight on. A highlight listener that asks for the value at that moment gets false, the settled answer, and not the passing true. Calling setSelected on a JCheckBox sends no action event, so the handler does not run again. An item listener attached directly to the Swing component would see the brief true and then false, which I accept.

I do not send a value event on the way back. The value is false before the click and false after it, so an event would either carry two equal values or claim a change that never happened. The highlight change is the whole news. Listeners that follow the highlight only when it goes off will probably need a look, to confirm that they also accept it coming back on; code can already cause that through setHighlighted(true), so it is not a new kind of event.

Other orders are possible, such as undefined, unchecked, checked. I keep checked as the first stop because the first click on an unselected undefined box gives that today. I also considered a separate gesture, such as a key or a context menu, but nothing in the box would hint at it, whereas a cycle is found simply by clicking on. The space bar reaches the same action listener, so keyboard users get the cycle as well.

One odd case remains. If code highlights a box that is ticked, the tick stays, because setHighlighted does not touch the selection. A click then clears the highlight and reports true to false, as it does today, and the next click leads to undefined with the box unticked. All three states stay within reach, so I leave the setter's effect on the selection alone. With the extra branch, the handler is easier to read as a method of the class than inside the anonymous listener with its CheckBoxField.this prefixes, so the listener only hands over.

A test should call doClick on the component four times for a highlighted model and pin down the selection, the highlight and the exact events after each click, including the absence of a value event on the third. A second test should do the same for a model that is not highlighted and expect no highlight event at all. A third should switch the highlight on from code for a box that started out defined, and check that the cycle is available from then on.

@@ -2,7 +2,10 @@
  * Wraps a JCheckBox as an Editor for a boolean property. The constructor seeds the enabled,
  * highlighted and selected state from a PropertyMap. Clicks and setter changes are reported to
  * listeners through the fire* methods with old and new values. While highlighted, the box does not
- * show the model value, and the first click clears the highlight.
+ * show the model value, and the first click clears the highlight. A box that has been highlighted
+ * at least once has three states for the user: clicks lead from undefined (highlighted) to checked,
+ * to unchecked and back to undefined. A box that has never been highlighted only toggles between
+ * checked and unchecked.
  */
 package app.filter;
 
@@ -20,22 +23,18 @@
     this.checkBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // A click ends the highlighted state before the value event. The old value is the negation
-        // of the current selection because the click has just toggled it.
-        CheckBoxField.this.setHighlighted(false);
-        CheckBoxField.this.fireValueChanged(
-            ObjectUtil.toBooleanObject(!CheckBoxField.this.checkBox.isSelected()),
-            ObjectUtil.toBooleanObject(CheckBoxField.this.checkBox.isSelected()));
+        CheckBoxField.this.handleCheckBoxClick();
       }
     });
     // Starts at false so that setHighlighted sees a change when the model is highlighted, and so
-    // applies the undefined color and fires its event.
+    // applies the undefined color, offers the undefined state to later clicks and fires its event.
     this.highlighted = false;
+    this.undefinedOffered = false;
     this.setHighlighted(model.isHighlighted());
 
     this.setEnabled(model.isEnabled());
     // A highlighted box keeps JCheckBox's default unselected state, so the model value is not
-    // shown.
+    // shown. A click that leads back to the undefined state restores this same look.
     if (!this.isHighlighted()) {
       this.checkBox.setSelected(ObjectUtil.toBoolean(model.getValue()));
     }
@@ -85,6 +84,8 @@
     if (this.highlighted != highlighted) {
       final boolean oldState = this.highlighted;
       this.highlighted = highlighted;
+      // Clearing the highlight does not withdraw the offer, otherwise the first click would end it.
+      this.undefinedOffered |= highlighted;
       // a highlighted box shows the "undefined" color instead of the normal background
       this.checkBox.setBackground(highlighted ?
           UiDefaults.getUndefinedColor() :
@@ -100,6 +101,43 @@
     return this.checkBox;
   }
 
+  /**
+   * Moves the box on to its next state after the user has clicked it.
+   */
+  private void handleCheckBoxClick() {
+    // The click has just toggled the box, so it was clicked in the opposite state.
+    final boolean wasSelected = !this.checkBox.isSelected();
+    if (this.leadsBackToUndefined(wasSelected)) {
+      this.returnToUndefined();
+      return;
+    }
+    // Any other click ends the highlighted state before the value event. The old value is the
+    // negation of the current selection, again because of the toggle.
+    this.setHighlighted(false);
+    this.fireValueChanged(
+        ObjectUtil.toBooleanObject(!this.checkBox.isSelected()),
+        ObjectUtil.toBooleanObject(this.checkBox.isSelected()));
+  }
+
+  /**
+   * Tells whether a click leads to the undefined state, which follows the unchecked one.
+   */
+  private boolean leadsBackToUndefined(boolean wasSelected) {
+    return this.undefinedOffered && !this.highlighted && !wasSelected;
+  }
+
+  /**
+   * Takes back the toggle of the current click and highlights the box again.
+   */
+  private void returnToUndefined() {
+    // The value is false before and after the click, so there is no value event. The selection is
+    // reset first so that listeners of the highlight event already read the final value.
+    this.checkBox.setSelected(false);
+    this.setHighlighted(true);
+  }
+
   private JCheckBox checkBox;
   private boolean highlighted;
+  // true once the box has been highlighted; from then on clicks can lead back to that state
+  private boolean undefinedOffered;
 }
